The home banner always pages itself every 2000 ms, and the owning screen has no way to change that pace or to turn automatic paging off for good. Calling stopCricule is not enough, because the end of any user drag calls startCricle again and the rotation resumes by itself. The owner should be able to choose the rotation interval, with a sensible lower bound so pages don't flicker past. It should also be able to switch auto-rotation off so that it stays off through drags until switched back on. Default behaviour must stay exactly as it is today.

Today the banner's automatic paging rests on two things: the isCircule flag and a fixed delay constant, TIME_CIRCULE_START, which is 2000. The handler's MSG_HOME_CIRCULE case checks isCircule, imageSum and the handler field. When they pass, it calls circuleAdv and posts itself again after TIME_CIRCULE_START. startCricle sets isCircule to true, removes any pending loop message and posts a new one with the same fixed delay. stopCricule clears the flag and removes pending messages.

The trouble is that isCircule serves two masters. The touch listener on the scroll layout treats it as a transient pause: scroll state 1 calls stopCricule and scroll state 0 calls startCricle. Anything the owner does through stopCricule is therefore undone by the next drag. If the owner stops the loop because it wants a static banner, the user only has to swipe once, and startCricle sets isCircule back to true and schedules the next move 2000 ms later. There is no state that says the owner does not want auto-paging at all. The delay is also a compile-time constant, so a module that wants a slower pace has no lever to pull.

I want to keep isCircule exactly as it is, the short-lived "not being dragged, not paused" flag. Next to it I will add a separate, owner-controlled switch, mAutoCircule, which defaults to true, plus an int field, mCirculeInterval, initialised from TIME_CIRCULE_START. Both are set only through new public setters, and nothing in the touch path writes them. That split is what makes the option survive drags. A drag still toggles isCircule, but the loop only runs when both flags are true.

The alternative the code itself suggests is to have the owner keep calling stopCricule after every drag, or to add a check inside onScrollStateChanged. The first is impossible from outside, because the owner never hears about drags. The second would scatter the rule across the listener while startCricle and onReply could still restart the loop. It is cleaner to make startCricle itself respect the switch. It still sets isCircule and still removes pending messages, but it only posts the next MSG_HOME_CIRCULE when mAutoCircule is true. onReply and the end-of-drag path both go through startCricle, so both inherit the rule without further changes. For the listener I will only add a comment explaining why the resume there may do nothing.

The handler also needs the switch in its guard. A message can already be queued at the moment the owner turns auto-paging off. setAutoCircule(false) removes pending messages, but for safety the guard becomes mAutoCircule && isCircule && imageSum > 0 && mScrollHandler != null, and the repost uses mCirculeInterval. The comment above that guard currently lists clearing isCircule or nulling the handler as the ways the chain stops, so I will add switching auto-paging off to that list.

For the interval setter, I clamp to a floor so a caller passing 0 or a tiny value does not spin the layout. I will add TIME_CIRCULE_MIN at 500 ms beside TIME_CIRCULE_START and store Math.max(millis, TIME_CIRCULE_MIN). If the value does not change, the setter returns early. If a loop is actually pending (mAutoCircule and isCircule true, the handler non-null, and hasMessages(MSG_HOME_CIRCULE) true), it removes the message and reposts it with the new delay. The new pace then takes effect from the call instead of after one more old-length wait. If the loop is paused, only the value is stored, and the next startCricle picks it up.

setAutoCircule returns early when the value is unchanged. When switching off, it removes pending loop messages but leaves isCircule alone, so switching back on later knows whether the banner was otherwise running. When switching on, it calls startCricle only if isCircule is true. If the owner had also paused via stopCricule, for example while the page is hidden, turning the switch on should not override that pause; the loop starts at the owner's next startCricle or onReply. I will also add isAutoCircule and getCirculeInterval so the owner can read the state back. isCricle keeps returning isCircule unchanged, because some caller may rely on its current meaning.

Here is an example with defaults. Nobody calls the new setters, so mAutoCircule is true and mCirculeInterval is 2000. startCricle posts after 2000 ms, the handler pages and reposts after 2000 ms, and a drag pauses and resumes as before. Behaviour is identical to today, which matters because the manager simply constructs the view and calls bindData without any configuration.

Now an example with the switch off. The owner calls setAutoCircule(false) and the user swipes. Today the sequence is stopCricule, then startCricle, then a move 2000 ms later. Under the new lines, scroll state 1 still clears isCircule and scroll state 0 still sets it back to true and removes pending messages. But startCricle posts nothing because mAutoCircule is false, so the banner stays on the page the user chose. The dot bar still follows onScreenChange, so the indicator stays correct.

An interval example: setCirculeInterval(5000) while the loop runs removes the pending message and reposts it at 5000 ms, and every later repost uses 5000. setCirculeInterval(100) stores 500, the floor. setCirculeInterval(500) followed by setCirculeInterval(200) leaves the value at 500 and returns early on the second call, without touching the queue.

destoryCirclue nulls the handler, and its comment lists what then becomes a no-op. Both new setters check the handler for null before touching the queue, so after destruction they just store values. I will extend that comment to say so, so it stays accurate. The class header says the handler posts itself every 2000 ms while isCircule is true, and that the end of a scroll restarts the loop. Both statements become conditional now, so the header must mention the configurable interval, its floor and the owner's switch.

The MSG_HOME_REFRESH case, bindData, the element views and touch dispatch are untouched, since none of them depend on the timing. I considered gating the loop on imageSum > 1 while I am here, but that changes default behaviour for single-page banners, which the task does not ask for, so I leave it alone.

A test should pin several things. With defaults, startCricle leaves exactly one MSG_HOME_CIRCULE pending. After setAutoCircule(false), startCricle leaves none, and a queued message that still arrives neither pages nor reposts. setCirculeInterval clamps values below 500 and reschedules a pending message. Re-enabling while isCircule is false schedules nothing, and re-enabling while it is true schedules one message.

@@ -2,8 +2,10 @@
  * Drives the home page's top banner. It sorts a module's elements by orderNo and inflates one
  * child view per element, as a plain image, a group-buy card or a news card, into a circular
  * horizontal scroll layout. A dot bar tracks which page shows. A main-looper handler posts itself
- * every 2000 ms to move to the next page while isCircule is true and pages exist. Dragging stops
- * the loop and the end of a scroll restarts it. Taps resolve, by tap position, to an element or
+ * once per interval (2000 ms unless the owner sets another, never below 500 ms) to move to the
+ * next page while auto paging is enabled, isCircule is true and pages exist. Dragging stops the
+ * loop and the end of a scroll restarts it, unless the owner has switched auto paging off, in
+ * which case the banner stays on the page the user left it on. Taps resolve, by tap position, to an element or
  * widget action; goAction opens the browse screen for "do" actions and records a statistic.
  */
 package com.system.o2o.component;
@@ -77,6 +79,8 @@
 	 */
 	public static final int MSG_HOME_REFRESH = 1;
 	private static final int TIME_CIRCULE_START = 2000;
+	/** Shortest interval accepted by setCirculeInterval, in milliseconds. */
+	private static final int TIME_CIRCULE_MIN = 500;
 
 	// banner内容类型
 	private static final int BANNER_IMAGE = 0x01;
@@ -106,6 +110,17 @@
 	 */
 	private boolean isCircule = true;
 	private int mCurrentPage = 0;
+	/**
+	 * Delay between two automatic page moves, in milliseconds. Starts at TIME_CIRCULE_START and
+	 * is only changed through setCirculeInterval.
+	 */
+	private int mCirculeInterval = TIME_CIRCULE_START;
+	/**
+	 * Whether automatic paging is allowed at all. Unlike isCircule, which drags clear and set
+	 * again, this is only changed by setAutoCircule, so the end of a drag does not restart a
+	 * loop that the owner switched off.
+	 */
+	private boolean mAutoCircule = true;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mScrollHandler = new Handler(Looper.getMainLooper()) {
@@ -115,12 +130,13 @@
 			switch (msg.what) {
 			case MSG_HOME_CIRCULE:
 				// Each run schedules the next one, so a single pending message keeps the loop
-				// going; clearing isCircule, or nulling the field in destoryCirclue, stops the
-				// chain after this run.
-				if (isCircule && imageSum > 0 && mScrollHandler != null) {
+				// going; switching auto paging off, clearing isCircule, or nulling the field in
+				// destoryCirclue, stops the chain after this run.
+				if (mAutoCircule && isCircule && imageSum > 0
+						&& mScrollHandler != null) {
 					circuleAdv();
 					mScrollHandler.sendEmptyMessageDelayed(MSG_HOME_CIRCULE,
-							TIME_CIRCULE_START);
+							mCirculeInterval);
 				}
 				break;
 
@@ -180,6 +196,8 @@
 			@Override
 			public void onScrollStateChanged(int scrollState, int currentScreem) {
 				// 手指拖动时暂停轮播，停止滑动后恢复
+				// startCricle only schedules the next move while auto paging is enabled, so a
+				// drag never brings back a loop that the owner switched off.
 				if (1 == scrollState) {
 					stopCricule();
 				} else if (scrollState == 0) {
@@ -559,11 +577,64 @@
 		isCircule = true;
 		if (null != mScrollHandler) {
 			// Pending loop messages are removed first, so repeated calls leave a single loop
-			// running rather than several at once.
+			// running rather than several at once. Nothing is scheduled while auto paging is
+			// switched off; isCircule is still set so that switching it on resumes the loop.
+			mScrollHandler.removeMessages(MSG_HOME_CIRCULE);
+			if (mAutoCircule) {
+				mScrollHandler.sendEmptyMessageDelayed(MSG_HOME_CIRCULE,
+						mCirculeInterval);
+			}
+		}
+	}
+
+	/**
+	 * 设置是否自动轮播
+	 * 
+	 * Switches automatic paging on or off. Switching off removes any pending move and keeps the
+	 * banner still through later drags. Switching on restarts the loop only if it is not paused
+	 * by stopCricule; otherwise it starts at the next startCricle or onReply.
+	 */
+	public void setAutoCircule(boolean enable) {
+		if (mAutoCircule == enable) {
+			return;
+		}
+		mAutoCircule = enable;
+		if (enable) {
+			if (isCircule) {
+				startCricle();
+			}
+		} else if (null != mScrollHandler) {
+			mScrollHandler.removeMessages(MSG_HOME_CIRCULE);
+		}
+	}
+
+	public boolean isAutoCircule() {
+		return mAutoCircule;
+	}
+
+	/**
+	 * 设置轮播间隔
+	 * 
+	 * Sets the delay between automatic page moves in milliseconds. Values below
+	 * TIME_CIRCULE_MIN are raised to it. A move that is already pending is rescheduled so the
+	 * new delay counts from this call.
+	 */
+	public void setCirculeInterval(int millis) {
+		int interval = Math.max(millis, TIME_CIRCULE_MIN);
+		if (interval == mCirculeInterval) {
+			return;
+		}
+		mCirculeInterval = interval;
+		if (mAutoCircule && isCircule && null != mScrollHandler
+				&& mScrollHandler.hasMessages(MSG_HOME_CIRCULE)) {
 			mScrollHandler.removeMessages(MSG_HOME_CIRCULE);
 			mScrollHandler.sendEmptyMessageDelayed(MSG_HOME_CIRCULE,
-					TIME_CIRCULE_START);
-		}
+					mCirculeInterval);
+		}
+	}
+
+	public int getCirculeInterval() {
+		return mCirculeInterval;
 	}
 
 	public void setCurScreen(int position) {
@@ -592,8 +663,8 @@
 	public void destoryCirclue() {
 		Log.e("destoryCirclue", "停止广告位的循环动作");
 		// After this, startCricle, stopCricule and getHandler act on null: the first two do
-		// nothing and getHandler returns null. A loop message already queued still runs once but
-		// does not reschedule.
+		// nothing and getHandler returns null. setAutoCircule and setCirculeInterval only store
+		// their values. A loop message already queued still runs once but does not reschedule.
 		mScrollHandler = null;
 	}
 }
